When external storage is unmounted or not writable, and /sdcard is not a writable directory either, the cache-path helper falls back to an empty root. Callers that save share images then get a path under /TeaShop at the filesystem root, where the app cannot write, so every cache write fails. Nothing can be done about it today. The app should be able to name its own writable directory, such as its internal files directory, to use as the root in that case. Devices with working external storage must keep the paths they get now.

The path is built in three steps. getSDCardPath picks a root, getAppPath appends the TeaShop folder, and getCacheFilePath appends .cache and the file name, calling makeDirectory at each level. getSDCardPath starts from an empty string. It only replaces that string with the external storage path when storage is mounted and writable, or with "/sdcard" when storage is not mounted but /sdcard is a writable directory. In every other case it returns "".

An empty root does not make the result empty. getAppPath seeds its StringBuilder with "" and then appends File.separator and "TeaShop", so the root becomes "/TeaShop". For "a.dat" the final path is "/TeaShop/.cache/a.dat". makeDirectory swallows every exception, so mkdirs and createNewFile at the filesystem root fail silently. The caller still receives a path it cannot write to. The share code writes "share_same.jpg" and other file names through this method, and on such a device every one of those writes fails.

This class cannot know a good app-private directory on its own because it has no Context. The cleanest small option is a public static setter that lets the application hand over a directory path once, for example its files directory at startup. getSDCardPath then uses that directory only when it would otherwise return "". I considered passing a Context and reading its files directory here. That would tie this config class to a lifecycle object and add an import. The file currently works purely on strings and File objects, and a plain path keeps it that way.

The order of preference is what keeps existing devices safe. The mounted-and-writable branch and the /sdcard branch stay exactly as they are, and the fallback is only consulted when path is still empty after them. A device that produces "/mnt/sdcard/TeaShop/.cache/a.dat" today produces the same string afterwards, whether or not a fallback is set. The three callers pass only a file name and use the returned string, so they compile and behave the same. They only get a usable path in the case that was broken.

The fallback also has to be checked when it is used, not just when it is set. The directory might not exist yet or might become unwritable. A new private helper reads the stored value and calls mkdirs if the directory does not exist. It returns the value only when the result is a directory and canWrite is true, and otherwise returns "". The last case gives the old behaviour rather than a different failure, so the comment in getSDCardPath about returning the empty string stays true for that case and only needs the fallback step added.

The setter needs some care with its input. A null or empty argument turns the fallback off, which also lets tests reset state. The value is run through new File(path).getPath(), which drops a trailing separator, so "/data/data/example/files/" does not become "/data/data/example/files//TeaShop". A relative path would resolve against the process working directory, which is not what anyone means here. So relative input is ignored and the current setting stays as it is. The doc comment says this so nobody is surprised. The field is volatile because the setter will probably run on the main thread at startup while share code may build paths on a worker thread.

Two concrete cases show the effect. Take storage not mounted, /sdcard not writable, and no fallback set: "a.dat" gives "/TeaShop/.cache/a.dat" both now and after, since the helper returns "" for an unset value. Take the same device after the fallback is set to "/data/data/example/files": today it would still give "/TeaShop/.cache/a.dat", and with the change it gives "/data/data/example/files/TeaShop/.cache/a.dat". makeDirectory then creates TeaShop and .cache there with their .nomedia files, exactly as it does under external storage.

Storage that is mounted but not writable is covered too. In that branch dir.canWrite() is false, path stays "", and the fallback is consulted. Previously this also produced "/TeaShop". Also, getAppPath and makeDirectory need no change, because they already work on whatever root string they are given.

Apart from the code, the file's header comment and the getCacheFilePath Javadoc describe where the root comes from. Both need to mention the fallback so they stay accurate. The Javadoc also gains a sentence on what happens when no writable root exists at all. That is behaviour that already exists, but it is now worth stating next to the new option.

A test should pin down several things. With a mounted, writable external directory the result is unchanged even when a fallback is set. With an unwritable external root and a fallback set to a temporary directory, the result starts with that directory followed by "/TeaShop/.cache/". Resetting with null brings back the "/TeaShop/..." result. A relative argument leaves the earlier setting in place, and a trailing slash in the argument does not produce a double separator.

@@ -1,7 +1,9 @@
 /*
  * Builds cache-file paths under a TeaShop folder on external storage. getCacheFilePath calls
  * getAppPath, which calls getSDCardPath for a writable root, and each level passes its folder to
- * makeDirectory before the next segment is appended.
+ * makeDirectory before the next segment is appended. When external storage and /sdcard are not
+ * writable, an application-supplied fallback directory, set with setFallbackRootPath, is used as
+ * the root instead.
  */
 package com.selrilix.shops.config;
 
@@ -14,9 +16,30 @@
 	private static final String DIR_TEASHOP = "TeaShop";
 	private static final String DIR_CACHE = ".cache";
 	
+	private static volatile String sFallbackRootPath;
+	
+	/**
+	 * Sets a directory to use as the root when external storage is not writable, for example the
+	 * path of the application's own files directory. Passing null or an empty string turns the
+	 * fallback off. A relative path is ignored and leaves the current setting as it is.
+	 */
+	public static void setFallbackRootPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			sFallbackRootPath = null;
+			return;
+		}
+		File dir = new File(path);
+		if (!dir.isAbsolute()) {
+			return;
+		}
+		sFallbackRootPath = dir.getPath();
+	}
+	
 	/**
 	 * Example: for filename "a.dat" and root /mnt/sdcard, this returns
-	 * /mnt/sdcard/TeaShop/.cache/a.dat; the file itself is not created.
+	 * /mnt/sdcard/TeaShop/.cache/a.dat; the file itself is not created. If neither external
+	 * storage nor the fallback root is writable, the root is empty and the path starts at
+	 * /TeaShop.
 	 */
 	public static String getCacheFilePath(String filename) {
     	StringBuilder sb=new StringBuilder(getAppPath());
@@ -35,8 +58,9 @@
 	
 	private static String getSDCardPath() {
 		String path = "";
-		// If storage is not mounted, /sdcard is used when it is a writable directory; otherwise
-		// the empty string is returned.
+		// If storage is not mounted, /sdcard is used when it is a writable directory. When no
+		// writable root is found this way, the fallback root is used if it is set and writable;
+		// otherwise the empty string is returned.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File dir = Environment.getExternalStorageDirectory();
@@ -47,7 +71,29 @@
 			if (dir.isDirectory() && dir.canWrite())
 				path = "/sdcard";
 		}
+		if (TextUtils.isEmpty(path)) {
+			path = getFallbackRootPath();
+		}
 		return path;
+	}
+	
+	/**
+	 * Returns the fallback root, creating it if needed, or the empty string when it is not set or
+	 * is not a writable directory.
+	 */
+	private static String getFallbackRootPath() {
+		String fallback = sFallbackRootPath;
+		if (TextUtils.isEmpty(fallback)) {
+			return "";
+		}
+		File dir = new File(fallback);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (dir.isDirectory() && dir.canWrite()) {
+			return fallback;
+		}
+		return "";
 	}
 	
 	/**
